The clock checks in the activity can report the wrong outcome. Each check takes a first reading and then takes a fresh reading for every comparison, so the "earlier" test and the "equal" test look at two different times. If the second reading equals the first and a later one does not, the check says time is moving forward. If the clock steps back between readings, it can say the same thing. The same flawed body is copied into six methods. Each check should decide all three outcomes from one pair of readings, using a single comparison that a test can drive with fixed values.

Six methods in the activity do the same thing: checkClock, compareClock, verifyClock, inspectClock, auditClock and probeClock. Each stores System.currentTimeMillis() in now1. The first test, "is it earlier", calls System.currentTimeMillis() again. If that fails, the "is it equal" test calls it a third time. So one run of a check can read the clock three times, and the three outcomes are not judged against one value. The comment in checkClock already works through this: now1 is 1000, the second reading is 1000, the third is 1001, and "Ok, time still moving forward" prints. That message is wrong for the comparison the code seems to intend, because the reading that was tested for "earlier" equalled now1.

The cause is that the later time is never stored. Each branch condition takes its own reading, so the else-if and the else are decided by a value that the first condition never saw. The result is more than a missed "stood still" case. If the clock is adjusted backwards between the second and third readings, the second reading passes the "not earlier" test and the third fails the equality test. The check then prints "Ok, time still moving forward" after time went backwards. The three messages read as an exhaustive split of one comparison, and the code only delivers that if the clock is read once after now1.

The fix is to take exactly two readings, now1 and a second value, and run all three branches against that second value. Then exactly one message applies, and it describes the same pair of times every branch looked at. Given the worked case, the first reading is 1000 and the second is 1000, so the check prints "Time stood still!". It no longer slips through to the forward message.

Fixing this in place six times would keep six copies of the same branching. They would drift the first time someone touches one of them. Instead I split the work into two pieces. A static describeClock takes the two readings and returns the message string. An instance method, reportClock, reads the clock twice and prints what describeClock returns. Each of the six named checks then calls reportClock. The names stay the same and stay void and package-private, so any caller that reaches them today still compiles and still gets one printed line.

I keep the comparison in a method that takes both values as parameters because the current code cannot be tested. Its result depends on how fast the clock ticks between calls. A pure function of two longs can be driven with fixed values. describeClock is static and package-private, so a test in the same package can call it directly without creating an activity. That matters, because an Activity is not easy to construct outside the platform.

I considered passing a clock source into each check, but nothing else in this class abstracts time. The getters simply return new Date() and the checks call System.currentTimeMillis() directly. A seam made of two longs is smaller and matches what the class already does. I also considered reading the clock inside describeClock. That would bring back the untestable part, so the reading stays in reportClock and the decision stays in describeClock.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output channel also stays System.out.println, one line per call. Only the choice of which line prints changes, and only in the cases where the old code read a different value for the equality test than for the "earlier" test.

Two example pairs show the difference. With readings 1000 then 1000, the old code prints "Time stood still!" only if its third reading is also 1000, and prints the forward message if that third reading is 1001. The new code prints "Time stood still!" for the pair every time. With readings 1000 then 999, both old and new print "Time travelling, woo hoo!", because the first test already used the second reading and returned before any third read. With 1000 then 1001, both print the forward message.

The edge cases are at the boundaries. The strict less-than and the equality test together leave the else branch for values strictly greater than now1, so every possible pair of longs maps to exactly one message. Equal readings are the common case on a millisecond clock when two calls run back to back, so the "stood still" branch is now the one a plain run most often hits. The old layout made that branch depend on a third call landing on the same millisecond as well.

Indentation follows the clock methods as they are written: a tab, then two spaces before the braces, and four spaces before statements. The new helpers use the same shape, so the class does not mix a second brace style into these methods. The helpers sit just before checkClock, next to the checks that use them.

The comment inside checkClock currently explains that each test takes its own reading. That will no longer be true, so it has to go. Its worked example moves to describeClock, restated for two readings, since the decision now lives there. The file header says the clock checks have identical bodies. After the change the six checks are identical one-line delegations to the shared comparison, so I reword that phrase to say they share one two-reading comparison. I leave the rest of the header alone, because the throwers, Date getters and empty loops do not change.

Nothing else in the class reads the clock in a way that needs this treatment. getDate and getToday each create one Date from a single reading and compare nothing. The throwers and loops have no clock logic. No other code in the program is known to call the checks, so switching them to delegation should break nothing. The public static printers are untouched.

A test should call describeClock with 1000 and 999 and expect "Time travelling, woo hoo!". It should call it with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 and expect "Ok, time still moving forward". It should also call it with extreme values such as Long.MIN_VALUE against 0, so the boundaries cannot overflow. The comparison has no arithmetic, so they cannot. Calling reportClock or any named check from a test that captures System.out should produce exactly one of those three lines, and never more than one.

Finally, the checks read the clock at most twice where they used to read it up to three times. Apart from the changed message choice, callers would notice nothing: the checks still return nothing, throw nothing and keep no state between calls, so they can still be called in any order as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise holds stateless helpers:
- * static printers of "Hello", several clock-comparison checks with identical bodies, throwers that
+ * static printers of "Hello", several clock-comparison checks that all share one two-reading
+ * comparison, throwers that
  * wrap an Exception in a RuntimeException, Date getters and empty loops. Nothing is stored between
  * calls, so the helpers can be called in any order.
  */
@@ -45,43 +46,47 @@
 	    }
 	  }	
 	
+	/**
+	 * Returns the message for how the reading now2 compares with the earlier reading now1. All
+	 * three tests use the same now2, so exactly one message applies to the pair.
+	 */
+	static String describeClock(long now1, long now2)
+	  {
+	    // Worked case: now1 = 1000 and now2 = 1000, so the first test fails and the equality test
+	    // holds; "Time stood still!" is returned.
+	    if (now2 < now1)
+	    {
+	      return "Time travelling, woo hoo!";
+	    }
+	    else if (now2 == now1)
+	    {
+	      return "Time stood still!";
+	    }
+	    else
+	    {
+	      // Reached only when now2 is strictly greater than now1.
+	      return "Ok, time still moving forward";
+	    }
+	  }
+
+	/**
+	 * Reads the clock twice and prints the single message that describes the pair.
+	 */
+	void reportClock()
+	  {
+	    long now1 = System.currentTimeMillis();
+	    long now2 = System.currentTimeMillis();
+	    System.out.println(describeClock(now1, now2));
+	  }
+
 	void checkClock()
 	  {
-	    // Worked case: now1 = 1000; the next read gives 1000, so the first test fails; the
-	    // equality test reads again and gets 1001, so "Ok, time still moving forward" prints. Each
-	    // test takes its own reading.
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      // Reached when the second reading is not below now1 and the third reading differs from
-	      // now1.
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 	
 	void compareClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 
 	public static void greet(String[] args)
@@ -120,19 +125,7 @@
 
 	void verifyClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 	
 	/**
@@ -158,19 +151,7 @@
 	
 	void inspectClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 	
 	void crashNow()
@@ -203,36 +184,12 @@
 	
 	void auditClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 	
 	void probeClock()
 	  {
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClock();
 	  }
 	
 	/**
